The option sheet treats every entry as pickable. When a choice can't be used right now, a caller can only leave it out, so the user never learns it exists, or let it be tapped and deal with a bad pick after the sheet has closed.

Callers of both the plain-string and the annotated-string selector should be able to mark individual options as unavailable and say why. Such a row stays in the list, looks dimmed, shows its explanation under the name, and does nothing when tapped. Sheets that mark nothing must look and behave as they do today.

Today a row has exactly two states. `AuroraOptionSelectorItem` takes a `selected` flag, picks `colors.chosen` or `colors.option` from it, and attaches an unconditional `clickable { onClick(option) }`. Nothing in its parameters says that an option exists but cannot be chosen at the moment, and neither `AuroraOptionSelector` overload has a parameter for it either.

The consequence shows in the click lambda inside the loop. Any tap calls `onItemClick(it)` and then, if `closeOnClick` is set, `onCollapse()`. A caller who wants to refuse an option can ignore it in `onItemClick`, but by default the sheet collapses anyway, so the user sees it disappear with nothing changed. Filtering the option out beforehand avoids that, at the price of hiding that the choice exists.

I want one piece of information per option: a reason for being unavailable, or nothing. A Boolean predicate plus a separate description lambda would allow combinations that make no sense, such as an available option with an excuse attached. A nullable reason carries both facts: null means the row is ordinary, anything else means it cannot be picked. So the selectors get `optionUnavailableReason`, shaped like the existing `optionName`: a composable lambda from the option to text, which lets callers resolve string resources in it.

Wrapping the options in a small row-model class is the other obvious route. I reject it because `options` is a plain `List<Any?>`, matched with `==` against `selected` and handed back untouched through `onItemClick`. A wrapper would either change what callers receive or need unwrapping in several spots. A lambda beside `optionName` leaves the list and the comparison alone.

The default is `{ null }` on both selectors and `null` on the item, so a caller who says nothing gets ordinary rows. I place the new parameter directly before the final click lambda. That keeps the trailing-lambda form working and does not shift `colors` or `textStyles` for anyone passing them by position. The only call shape that would need touching is one that passes every argument by position with the click handler inside the parentheses; that is probably not how a Compose function like this is called, but it is worth a quick search.

Take three options, "Low", "Medium" and "High", with "Low" selected and "High" not usable. Under the present lines all three rows are tappable. Tapping "High" runs `onItemClick("High")` and then `onCollapse()`, and its label is drawn in `colors.option` just like "Medium". With the new lines and a reason of "Needs a faster connection" for "High", the row is built with `enabled = false`, so a tap reaches neither `onItemClick` nor `onCollapse` and the sheet stays open. "Medium" has a null reason and still reports and collapses as before.

For the look, I keep the single animated colour that the label and the check icon share. Its target is still chosen by `selected`, and when the row is unavailable its alpha is multiplied by `ContentAlpha.disabled`, the Material value for disabled content, which is 0.38. With an opaque `colors.option`, the "High" label goes from alpha 1.0 to 0.38. Multiplying rather than overwriting matters if a palette is already translucent: a colour at 0.5 ends at 0.19 instead of jumping to 0.38, which would dim it less than intended.

The explanation should be easier to read than the dimmed name, because it is the part the user needs. I draw it in `colors.option` scaled by `ContentAlpha.medium`, in the theme's caption style. I know that `textStyles` offers `textStyle`, and I don't want to assume it has a secondary style or add one to a class defined elsewhere. If the app's typography turns out not to go through `MaterialTheme`, caption falls back to the Material default, which is acceptable for a small line of help text.

An option can be both selected and unavailable, for instance when a stored choice stops being usable later. I keep the check mark in that case and only fade it along with the name, because `selected` is the caller's statement of the current value and the sheet should not contradict it. `AnimatedVisibility` therefore still depends on `selected` alone.

The label now needs two texts in the weighted slot, so the lone `Text` becomes a `Column` with the name and, when there is one, the reason. There is a subtle trap here: `weight(1f)` forces the old `Text` to the full slot width, while a `Text` inside a `Column` only wraps its content. A style with centred or end alignment would silently stop aligning. Giving the name `fillMaxWidth()` inside the column keeps it as wide as before, and the 18dp vertical padding moves to the column, so a row without a reason keeps its height.

I also need to decide what an empty reason means. It is not null, so the row is unavailable, but drawing a blank caption line would make it oddly tall. Checking with `isNullOrEmpty()` before drawing the second text gives callers a dimmed row with no explanation if they really want one. I'd rather document that than treat it as available, since returning any text at all is how a caller says "not now".

On accessibility, passing `enabled = available` to `clickable` is better than skipping the modifier for unavailable rows. The disabled form still groups the row and marks it as disabled for screen readers, so the name and the reason are read together. Dropping the modifier would leave two loose texts with no hint that this is a control that is currently off.

The plain-string overload has to forward the feature too, or half the callers would miss it. It accepts a nullable String and wraps it in `AnnotatedString` only when present, mirroring how it already treats `optionName`. The opening comment says that a tap reports the option and then collapses the sheet, which will be true only of available options, so it needs correcting, and the note about both colours fading on selection must also mention availability.

A Compose UI test should pin down the behaviour rather than the pixels. With "High" unavailable, clicking it must call neither callback and its reason must be displayed; clicking "Medium" must call `onItemClick` first and `onCollapse` second. A selected, unavailable row must still carry its mark. A last case should build the sheet without the new argument and check that every row is enabled, and the string overload deserves one test that its reason text arrives on screen.

@@ -2,9 +2,10 @@
  * Compose UI for a bottom-sheet picker that shows a header with a dismiss action above a list of
  * options, and highlights any option equal to the selected value. The String overload wraps its
  * texts in AnnotatedString and hands off to the AnnotatedString overload, which draws each row
- * with AuroraOptionSelectorItem. A tap reports the option first and then collapses the sheet if
- * closeOnClick is set. Selection is not stored here: callers pass selected and recompose to move
- * the check mark.
+ * with AuroraOptionSelectorItem. A tap on an available option reports it first and then collapses
+ * the sheet if closeOnClick is set. An option with an unavailable reason stays in the list, dimmed
+ * and with the reason under its name, and ignores taps. Selection is not stored here: callers pass
+ * selected and recompose to move the check mark.
  */
 package app.core
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,9 +29,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [options] in a bottom sheet below [header].
+ *
+ * [optionUnavailableReason] decides for each option whether it can be picked. Null, the default,
+ * means that it can. Any other value makes the row unavailable: it is dimmed, shows the reason
+ * under its name, and a tap on it calls neither [onItemClick] nor [onCollapse]. An empty reason
+ * dims the row without adding a second line. An unavailable option that equals [selected] keeps
+ * its check mark.
+ */
 @Composable
 fun AuroraOptionSelector(
     header: AnnotatedString,
@@ -40,6 +54,7 @@
     closeOnClick: Boolean = true,
     colors: app.core.AuroraOptionSelectorColors = optionSelectorColors(),
     textStyles: app.core.ItemTextStyles = optionSelectorTextStyles(),
+    optionUnavailableReason: @Composable (Any?) -> AnnotatedString? = { null },
     onItemClick: (Any?) -> Unit,
 ) {
     Surface(modifier = modifier) {
@@ -68,6 +83,8 @@
                         colors = colors,
                         textStyles = textStyles,
                         modifier = Modifier.padding(padding.horizontalPadding()),
+                        // A row with a reason never runs the lambda below, so the sheet stays open.
+                        unavailableReason = optionUnavailableReason(option),
                     ) {
                         // The pick is reported before onCollapse runs, so the caller sees the new
                         // value before the sheet is dismissed.
@@ -84,6 +101,8 @@
 /**
  * This overload does not take closeOnClick, so it uses the default of true and every pick
  * collapses the sheet. The default label uses toString, so a null option is shown as "null".
+ * As in the AnnotatedString overload, an option with a non-null [optionUnavailableReason] is
+ * dimmed and cannot be picked.
  */
 @Composable
 fun AuroraOptionSelector(
@@ -95,6 +114,7 @@
     selected: Any? = null,
     colors: app.core.AuroraOptionSelectorColors = optionSelectorColors(),
     textStyles: app.core.ItemTextStyles = optionSelectorTextStyles(),
+    optionUnavailableReason: @Composable (Any?) -> String? = { null },
     onItemClick: (Any?) -> Unit,
 ) {
     AuroraOptionSelector(
@@ -106,10 +126,53 @@
         selected = selected,
         colors = colors,
         textStyles = textStyles,
+        optionUnavailableReason = { option ->
+            optionUnavailableReason(option)?.let { AnnotatedString(it) }
+        },
         onItemClick = onItemClick,
     )
 }
 
+/** Scales the alpha instead of replacing it, so a translucent color gets fainter as well. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * The text part of a row: the option name and, below it, the reason if there is one to show.
+ */
+@Composable
+private fun AuroraOptionSelectorLabel(
+    name: AnnotatedString,
+    reason: AnnotatedString?,
+    nameColor: Color,
+    reasonColor: Color,
+    nameStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The name fills the column, so a text alignment set in nameStyle keeps its effect.
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = nameColor,
+            style = nameStyle,
+        )
+        if (!reason.isNullOrEmpty()) {
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = reasonColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * One row of the selector. A non-null [unavailableReason] dims the row, shows the reason under
+ * the name and keeps [onClick] from being called.
+ */
 @Composable
 fun AuroraOptionSelectorItem(
     option: Any?,
@@ -118,32 +181,38 @@
     colors: app.core.AuroraOptionSelectorColors,
     textStyles: app.core.ItemTextStyles,
     modifier: Modifier = Modifier,
+    unavailableReason: AnnotatedString? = null,
     onClick: (Any?) -> Unit,
 ) {
-    // A single animated color is shared by the label and the check icon, so both fade together
-    // when selection changes.
+    val available = unavailableReason == null
+    val baseColor = if (selected) colors.chosen else colors.option
+    // A single animated color is shared by the option name and the check icon, so both fade
+    // together when selection or availability changes.
     val itemColor by animateColorAsState(
-        if (selected) colors.chosen else colors.option,
+        if (available) baseColor else baseColor.faded(ContentAlpha.disabled),
     )
     // The click handler is added before the caller's modifier, so padding passed in from the sheet
     // sits inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(option) }
+            .clickable(enabled = available) { onClick(option) }
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) gives the label all the width left after the 44dp check slot, keeping the
         // mark at the row's end.
-        Text(
-            text = optionName(option),
+        AuroraOptionSelectorLabel(
+            name = optionName(option),
+            reason = unavailableReason,
+            nameColor = itemColor,
+            // Fainter than an available name but stronger than the dimmed one above it.
+            reasonColor = colors.option.faded(ContentAlpha.medium),
+            nameStyle = textStyles.textStyle,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 0.dp, vertical = 18.dp),
-            color = itemColor,
-            style = textStyles.textStyle,
         )
         AnimatedVisibility(
             visible = selected,
